The background grid adapter always loads pages of 12 resources and always sizes colour and gradient swatches as if six cells share a row. A screen that wants a different page size, or a grid with more or fewer columns, cannot use it: the page size is reset to 12 on every load, and the divisor of 6 is written into two separate branches. Callers should be able to choose the number of resources per page and the number of cells per row. Current callers, which set neither, must keep exactly today's behaviour.

The adapter has a private field called `columns`, initialised to 12. `loadItems` assigns it 12 again on every call, and then uses it both as the page stride and as the page length. The loop runs `i` from `page * columns` up to, but not including, `columns + page * columns`, and it stops early at `provider.getCount()`. Because of that reassignment, any other value the field might hold is overwritten before it is ever read. In practice the page size is the constant 12. The field's name is also misleading: nothing in `loadItems` concerns columns. The value is the number of items per page.

The real column count is in `getView`. Both the `ColorRes` branch and the `GradientBackgroundResource` branch compute the swatch side as `dip2px(screen width dp - 30) / 6`, capped at `itemHeight - dip2px(8)`. The 6 is the number of cells assumed to sit side by side. It is written twice, so a grid with a different number of columns would get swatches sized for six cells in each of those branches.

As far as I know, the fragment creates the adapter with the no-argument constructor, calls `setContext(getActivity())`, and then calls `loadItems(page, category)`. It never mentions page size or columns. The feature therefore has to be opt-in, and the defaults must reproduce 12 and 6 exactly. I will add two public constants, `DEFAULT_PAGE_SIZE = 12` and `DEFAULT_COLUMNS_PER_ROW = 6`. I will replace `columns` with two fields, `pageSize` and `columnsPerRow`, initialised from those constants. I will also add a setter and a getter for each. Setters match the adapter's existing style, which already relies on `setContext` being called after construction. A constructor argument would force the fragment to change, and the task does not ask for that.

The `columns = 12;` line in `loadItems` has to go. If it stayed, a configured page size would be thrown away on the first load, the same way `columns` is today. The loop becomes `for (int i = page * pageSize; i < pageSize + page * pageSize; i++)`, with the same early `break` at the provider's count. With the default size, the bounds are identical to today's.

For the swatch, I will pull the duplicated computation into one private `getSwatchSize()` method that divides by `columnsPerRow`. Both branches then call it. I could instead change the literal 6 in both places to the field, but keeping two copies of the same formula is what let the assumption spread in the first place. One helper keeps the cap and the divisor consistent. The helper computes `dip2px(context, 8.0F)` once rather than twice. That is the same value, so the cap does not change. It still depends on `context` and `itemHeight`, so the existing rule that `setContext` runs first still covers it.

Here is a worked example of the paging. With 20 resources and the default size of 12, page 1 gives `i` from 12 to 23 before the break at 20, so items 12 to 19 are appended, and page 2 starts at 24 and adds nothing. That is today's result. With `setPageSize(8)`, page 1 covers 8 to 15 and page 2 covers 16 to 19, stopping at the count.

Here is a worked example of the swatch, assuming `dip2px` scales by 2 on a 360 dp screen. The raw width is `dip2px(330) = 660` px, and the cap is `120 - 16 = 104` px. With six columns, 660 / 6 = 110, which is over the cap, so the side is 104, the same as now. With eight columns, 660 / 8 = 82 in integer division, which is under the cap, so the side is 82. The old code would still draw those swatches at 104 px, too wide for an eight-column row.

For invalid input, both setters throw `IllegalArgumentException` when the value is not positive. A page size of zero would make `loadItems` silently append nothing for every page. A negative size would give a loop whose start is past its bound, so nothing is appended. A column count of zero would throw an `ArithmeticException` deep inside `getView`, far from the mistake. Clamping to 1 would hide a caller bug, and this is a configuration call where failing early is cheaper.

Changing the page size after pages are loaded is a real edge case. `loadItems` only appends, and the page index is multiplied by the current size. Loading page 0 at size 12 and then page 1 at size 8 would append items 8 to 15, repeating 8 to 11. I will not try to repair that inside the adapter, because it cannot know which pages the caller meant. The setter's Javadoc tells callers to call `clearItems` and reload from page 0 after changing the size. `clearItems` already nulls the list, and `loadItems` already recreates it, so that path exists.

For the column count, cells that are already bound keep the swatch size they were given until they are rebound. The setter's documentation says so, and the caller is expected to notify the adapter of a change, as with any data change. The adapter does not set the grid's own column count. The hosting grid probably takes its column count from its layout or from the fragment, and that still has to be checked wherever a non-default value is used. The Javadoc asks that the two match.

The image branch is untouched. It restores the inflated background and size, so `columnsPerRow` has no effect on icons. That is right: icons keep the layout's own dimensions.

Several comments have to follow the code. The class header says loadItems copies "up to 12 resources", and it needs to mention the configurable page size and column count. The `loadItems` Javadoc speaks of `page*12` and `page*12+11`, and it becomes `page*pageSize` with both examples. The colour branch carries the worked numbers about "a sixth" of the width, and those numbers move to the helper's Javadoc, generalised to `columnsPerRow`, with the eight-column case added. The `itemHeight` note about capping the swatch stays true, because `getView` still reaches the cap through the helper.

A test should pin down the paging. With a provider of 20 resources, default settings, and `loadItems(1, c)`, `getCount()` should be 8 and the first item should be resource 12. After `clearItems`, `setPageSize(8)` and `loadItems(2, c)`, the count should be 4, starting at resource 16. `setPageSize(0)` and `setColumnsPerRow(-1)` should both throw. If the swatch calculation can be exercised with a known density, six columns should give the same side as before this work, and a larger column count should give a proportionally smaller side that is still under the cap.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid page of background choices: loadItems copies one page of up to 12 resources from
- * the provider for a category, and getView binds each as an image icon, a solid colour swatch or a
- * gradient swatch. setContext must run before loadItems or getView, since both use the context.
+ * Backs a grid page of background choices: loadItems copies one page of resources (12 by default,
+ * see setPageSize) from the provider for a category, and getView binds each as an image icon, a
+ * solid colour swatch or a gradient swatch, the swatches sized to fit setColumnsPerRow cells (6 by
+ * default) across the screen. setContext must run before loadItems or getView, since both use the
+ * context.
  * The view holders own any icon bitmaps, and a bitmap is recycled when its cell is rebound.
  * clearItems recycles them all and drops the item list, and holders records every holder ever
  * inflated so that this clean-up can reach them.
@@ -41,7 +43,54 @@
      * Becomes null after clearItems; getCount then reports 0 and loadItems creates a new list.
      */
     private List<WBRes> items = new ArrayList<WBRes>();
-    private int columns = 12;
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    public static final int DEFAULT_COLUMNS_PER_ROW = 6;
+
+    /**
+     * Number of resources one call to loadItems copies; page n starts at index n * pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of cells the grid shows side by side; colour and gradient swatches share the screen
+     * width, less 30 dp, between this many cells.
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+    /**
+     * Sets how many resources each page holds. Pages already loaded keep their items, so a caller
+     * that changes the size after loading should call clearItems and reload from page 0;
+     * otherwise later pages are counted from the new size and may repeat or skip resources.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the swatch side for colour and gradient
+     * resources; it should match the column count of the grid that shows this adapter. Cells
+     * already bound keep their size until the adapter is notified of a change.
+     *
+     * @throws IllegalArgumentException if columnsPerRow is not positive
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow <= 0) {
+            throw new IllegalArgumentException("columnsPerRow must be positive: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -129,13 +178,8 @@
             ColorRes color = (ColorRes) res;
             holder.image.setImageBitmap(null);
             holder.image.setBackgroundColor(color.getColor());
-            // The swatch side is a sixth of (screen width minus 30 dp), capped at cell height
-            // minus 8 dp; assuming dip2px scales by 2 on a 360 dp screen, 660 / 6 = 110 px, the
-            // cap is 120 - 16 = 104 px, so w = 104.
-            int w = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDp(context) - 30) / 6;
-            if (w > (itemHeight - DensityUtil.dip2px(context, 8.0F))) {
-                w = (itemHeight - DensityUtil.dip2px(context, 8.0F));
-            }
+            // The swatch side comes from the screen width shared between columnsPerRow cells.
+            int w = getSwatchSize();
             // This cast requires the image view's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
             if (params == null) {
@@ -156,10 +200,7 @@
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
             }
-            int w = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDp(context) - 30) / 6;
-            if (w > (itemHeight - DensityUtil.dip2px(context, 8.0F))) {
-                w = (itemHeight - DensityUtil.dip2px(context, 8.0F));
-            }
+            int w = getSwatchSize();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(w, w);
@@ -185,6 +226,21 @@
     }
 
     /**
+     * Side in pixels of a colour or gradient swatch: the screen width less 30 dp, divided between
+     * columnsPerRow cells, capped at the cell height less 8 dp. With the default 6 columns and
+     * assuming dip2px scales by 2 on a 360 dp screen, 660 / 6 = 110 px, the cap is
+     * 120 - 16 = 104 px, so the side is 104; with 8 columns it is 660 / 8 = 82 px, under the cap.
+     */
+    private int getSwatchSize() {
+        int w = DensityUtil.dip2px(context, DensityUtil.getScreenWidthDp(context) - 30) / columnsPerRow;
+        int cap = itemHeight - DensityUtil.dip2px(context, 8.0F);
+        if (w > cap) {
+            w = cap;
+        }
+        return w;
+    }
+
+    /**
      * Per-cell state kept as the view's tag; bitmap is the icon this cell must recycle, and the
      * default fields are the snapshot taken at inflation.
      */
@@ -198,9 +254,10 @@
     }
 
     /**
-     * Appends to items and removes nothing loaded before. Indices run from page*12 up to
-     * page*12+11 and stop at the provider's count: with 20 resources, page 1 adds 12 to 19 and
-     * page 2 adds nothing.
+     * Appends to items and removes nothing loaded before. Indices run from page*pageSize up to
+     * page*pageSize+pageSize-1 and stop at the provider's count: with the default size of 12 and
+     * 20 resources, page 1 adds 12 to 19 and page 2 adds nothing; with a size of 8, page 1 adds
+     * 8 to 15 and page 2 adds 16 to 19.
      */
     public void loadItems(int page, int catefory) {
         if (pageProvider == null) {
@@ -210,11 +267,10 @@
         BackgroundResourceProvider provider = pageProvider.getProvider(-1, catefory);
         if (provider == null) return;
 
-        columns = 12;
         if (items == null) {
             items = new ArrayList<WBRes>();
         }
-        for (int i = page * columns; i < columns + page * columns; i++) {
+        for (int i = page * pageSize; i < pageSize + page * pageSize; i++) {
             if (i < provider.getCount()) {
                 WBRes resource = provider.getRes(i);
                 items.add(resource);
